When the visualizer switch is turned on without audio-record permission, the app asks for the permission. If the user then grants it, the switch stays off and the visualizer stays disabled, so the user has to toggle it a second time. A grant should finish the action the user started and turn the visualizer on.

Turning the visualizer switch on while the record permission is missing does three things. It unchecks the switch by hand, shows a toast and calls requestRecordPermission, which asks with request code 1000. The listener then returns false, so nothing is persisted. The answer arrives in onRequestPermissionsResult. There, the grant branch of the 1000 case is an empty block, and only a denial or an empty result shows a toast. The user's intent is therefore lost. They tapped "on" and granted the permission, but the switch shows off and the preference is not set. That looks like the tap failed, so it is a bug in the flow, not just a missing convenience.

The fix belongs in the grant branch of the 1000 case. That code only arrives from the switch's own request, so on a grant I call AppPrefs.setVisualAnimShown(this, true) and audioAnimateSwitch.setChecked(true). Together these match what the listener does for a switch turned on with the permission already held. I considered re-running the whole listener from the permission result, but that duplicates the permission check for no gain, because the result itself is the check. Setting the preference and the switch directly is simpler. If setChecked probably also fires the change listener, it sees the permission held and saves true again, which is harmless.

The comment next to the request says a later grant does not turn the switch on, and the comment in the result handler says a grant needs no action. Both become false, so both have to be rewritten. The denial path and the empty-result path stay exactly as they are, including the toast. audioAnimateSwitch is assigned in initViews during onCreate, which runs before any permission result can be delivered, even for a recreated activity.

Take grantResults {PERMISSION_GRANTED} for code 1000. Today nothing happens, and the switch stays unchecked with the preference not set. Afterwards the visualizer preference is true and the switch shows checked. With an empty grantResults from a cancelled dialog, the toast_no_permission toast is shown both before and after, and the switch stays off. A test should cover both cases: a grant leaves the switch checked and the preference saved, and a denial leaves both off and shows the toast.

@@ -141,8 +141,8 @@
                             audioAnimateSwitch.setChecked(false);
                             ToastUtil.showToast(ActivitySetting.this,
                                     getResources().getString(R.string.toast_record_audio_permission_request));
-                            // A later grant does not turn the switch on; the user has to toggle it
-                            // again.
+                            // The switch stays off until the request is answered; a grant turns it
+                            // on from onRequestPermissionsResult.
                             requestRecordPermission();
                             return false;
                         }
@@ -248,9 +248,12 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case 1000:
-                // A grant needs no action here; a denial, or an empty result from a cancelled
-                // request, shows a toast.
+                // Only the visualizer switch asks with this code, so a grant completes what the
+                // user started: the visualizer is saved as shown and the switch is checked.
+                // A denial, or an empty result from a cancelled request, shows a toast.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    AppPrefs.setVisualAnimShown(this, true);
+                    audioAnimateSwitch.setChecked(true);
                 } else {
                     ToastUtil.showToast(this, getResources().getString(R.string.toast_no_permission));
                 }
